The countdown button on the verification code page counts down and then re-enables itself, but the page hosting it never learns about that. A screen cannot react when the wait is over, for example to hide a hint, enable a related field or log the retry. It also cannot follow the seconds as they pass. Callers should be able to register an optional listener that is told the seconds left, as shown on the button, each time the display updates, and is told once when a countdown ends. Existing screens that register nothing must behave exactly as today.

The button keeps its countdown in a static end time, `sEndTime`, measured on `SystemClock.elapsedRealtime()`. A runnable, `mTick`, calls `show()` and re-posts itself one second later for as long as `show()` reports that time is left. `show()` works out the milliseconds left. It disables the view while counting and writes `textAfter` followed by the rounded-up seconds in brackets, or `textBefore` once the end is reached. When `show()` returns false the runnable simply stops. Nothing outside the class can observe this. The custom `setOnClickListener` only reports taps, and there is no other hook. A host screen therefore cannot tell when the user is allowed to ask for a new code, short of starting its own parallel timer that could drift from the button's.

I want an optional listener with two callbacks. One receives the seconds left on every tick. The other fires once when a countdown that was running reaches its end. The natural place to raise both is `mTick`, because it is the single loop that drives the countdown. `startTimer()`, a tap, and the restore path in `onCreate(Bundle)` all go through it.

I could call the listener from `show()` itself, but that would be wrong. `setTextAfter` and `setTextBefore` also call `show()` just to refresh the label. The caller chains those setters while the page is being built, so a listener living in `show()` would receive spurious finish events with no countdown ever having run. Keeping the notifications in the runnable means only real ticks and real endings are reported.

There is also a subtle race. If `mTick` called `show()` and then measured the time again to pass the seconds to `onTick`, the two readings could straddle the end. The listener might then hear 0 or a negative number while the button still shows "(1s)". To avoid that, I will pull the arithmetic into a small helper, `secondsLeft()`, which returns the rounded-up seconds, or 0 once the end time has passed. `show()` will return that value instead of a boolean, and the runnable will use the very number that was just drawn. The label and the callback can then never disagree. `show()` is private, so changing its return type affects nobody else. The setters that call it ignore the result either way.

This rewrite must keep the display identical. Today the test is `left <= 0`, and the text uses `(left + 999) / 1000`. The helper maps every `left <= 0` to 0. For any `left > 0`, `(left + 999) / 1000` is at least 1. So "seconds == 0" is exactly the old "left <= 0", and the enabled state, the text and the stopping condition all stay the same.

Take the caller's setup, with a length of `1000 * 60`. If `startTimer()` runs at an elapsed time of 1000, `sEndTime` becomes 61000. The first tick finds 60000 ms left, shows "正在收取(60s)" disabled, and with the new code also calls `onTick(60)`. With 59001 ms left, (59001 + 999) / 1000 gives 60 again, so the listener hears 60 twice, just as the label shows it twice. With 1 ms left both show 1. When the runnable fires at or after 61000, today the label turns into "重新获取验证码", the view is enabled and the loop quietly ends. With the listener it does the same and then calls `onFinish()` once.

Reentrancy deserves care, because a listener may well restart the countdown, for instance by calling `startTimer()` from `onFinish`. On the finishing path nothing is posted after the callback, so a restart inside it simply starts a fresh loop. On the ticking path I will post the next tick before calling `onTick`. If `onTick` calls `startTimer()`, its `removeCallbacks(mTick)` then cancels the tick just posted, and the restart owns the only pending one. Calling the listener first and posting afterwards would leave two loops running and double the tick rate.

The other paths need checking too. The `onCreate(Bundle)` restore only runs the loop when `sEndTime` is still in the future, so a page recreated after the wait has ended does not get a late `onFinish`. That seems right, since no countdown was running on that instance. A restored countdown that is still running does get ticks and then its finish, because it runs the same loop. `onDestroy()` removes the pending tick, so after it no callback arrives, and the listener, usually an activity, is not called on a dead screen. One edge is a non-positive length passed to `setLength`. `startTimer()` then finds nothing left on the first run and reports the end straight away, without any tick. I will state that next to `startTimer()` so nobody is surprised.

I am leaving the static `sEndTime` alone. Sharing it across instances is what carries the countdown over a recreated page, and changing it is a separate question. The listener itself is per instance and is not static, so an old, destroyed page's listener is never called by a new page's button. The setter returns `this`, like `setTextAfter`, `setTextBefore` and `setLength`, so it fits the chained style the caller already uses. Passing null removes the listener. With no listener set, the runnable only does what it does today, and the existing calls in the verification code screen compile and behave unchanged.

The class comment describes the button's behaviour, so it should mention that the countdown can be followed. I will add a sentence there and describe the interface's two methods where they are declared.

A test should pin down several things. A label refresh through `setTextAfter` produces no callbacks. After `startTimer()` with a short length, `onTick` values fall by one from the rounded-up start and never reach 0, and `onFinish` arrives exactly once, with the view enabled and showing `textBefore`. No callback follows `onDestroy()`. A restart from inside `onFinish` leaves a single ticking loop, one tick per second. Finally, a length of 0 yields one `onFinish` and no `onTick`.

@@ -12,7 +12,8 @@
 /**
  * 倒计时按钮: after startTimer() or a tap it counts down (text "textAfter(Ns)", not clickable);
  * at the end it shows textBefore and can be tapped again. The end time survives a recreation of
- * the page through onCreate(Bundle).
+ * the page through onCreate(Bundle). An optional OnCountDownListener follows each second of the
+ * countdown and learns when it ends.
  */
 public class TimeButton extends TextView implements View.OnClickListener {
     private static long sEndTime;
@@ -21,22 +22,36 @@
     private String textAfter = "";
     private String textBefore = "";
     private OnClickListener mOnClickListener;
+    private OnCountDownListener mOnCountDownListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (show()) {
+            long seconds = show();
+            if (seconds > 0) {
+                // post first, so a listener that restarts the countdown replaces this tick
                 mHandler.postDelayed(this, 1000);
+                if (mOnCountDownListener != null) {
+                    mOnCountDownListener.onTick(seconds);
+                }
+            } else if (mOnCountDownListener != null) {
+                mOnCountDownListener.onFinish();
             }
         }
     };
 
-    /** Shows the remaining seconds, or textBefore at the end; true while counting. */
-    private boolean show() {
+    /** Seconds still to wait, rounded up; 0 once the countdown is over. */
+    private long secondsLeft() {
         long left = sEndTime - SystemClock.elapsedRealtime();
-        setEnabled(left <= 0);
-        setText(left <= 0 ? textBefore : textAfter + "(" + ((left + 999) / 1000) + "s)");
-        return left > 0;
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /** Shows the remaining seconds, or textBefore at the end; returns the seconds shown, 0 at the end. */
+    private long show() {
+        long seconds = secondsLeft();
+        setEnabled(seconds == 0);
+        setText(seconds == 0 ? textBefore : textAfter + "(" + seconds + "s)");
+        return seconds;
     }
 
     public TimeButton(Context context) {
@@ -61,7 +76,7 @@
         startTimer();
     }
 
-    /** 开始倒计时 */
+    /** 开始倒计时; with a length of 0 or less the listener hears onFinish() at once. */
     public void startTimer() {
         sEndTime = SystemClock.elapsedRealtime() + length;
         mHandler.removeCallbacks(mTick);
@@ -100,4 +115,19 @@
         this.length = length;
         return this;
     }
+
+    /** Sets the listener told about each second of the countdown and about its end; null removes it. */
+    public TimeButton setOnCountDownListener(OnCountDownListener listener) {
+        this.mOnCountDownListener = listener;
+        return this;
+    }
+
+    /** Follows the countdown of a TimeButton; called on the main thread. */
+    public interface OnCountDownListener {
+        /** Called on every tick with the seconds still to wait, as shown on the button. */
+        void onTick(long secondsLeft);
+
+        /** Called once when a running countdown has ended and the button can be tapped again. */
+        void onFinish();
+    }
 }
